The sync test only follows one road through a parcel conflict: another handheld changes the parcel first, the question comes up, and the user answers Yes. Two cases that matter just as much in the field are never exercised. The first is a local rename with no conflict on the server. It should go up at once, with no question, and take the next sync code. The second is a user who answers No to the overwrite question. Nothing must then be forced onto the server. The test should cover all three outcomes without repeating the long login-and-first-sync preamble three times.

The one test method today does everything in a single run. It starts the app against the local stand-in and fetches the users through WIN_Login's BTN_UpdateData. It checks the rows of User.db, logs in as demo, and runs the first full sync, which checks the orders, the map-set offer and the analysis packages. It then renames parcel 7001 inside a ModeCheck.executer block and has the fake second device send its SyncRec. Finally it answers Yes to the question "Record van PERCEEL is nieuwer op server, wilt u overschrijven?" and checks lines 3 and 4 of received.tsv plus the local synctable row.

That covers the conflict-then-overwrite path well. It says nothing about the two neighbouring outcomes of the same sync step. One is a rename that nobody else touched: the handheld's SyncRec should be accepted straight away. The answer should start with 3 and the next sync code, and no question should appear. The other is a conflict where the user answers No. The whole point of that answer is that the handheld's copy is not pushed with OverWriteNewSyncID. A regression that always resent the record would pass the current test unnoticed.

Adding those cases as copies of the current method would triple about twenty lines of setup and assertions. I would rather lift that shared part into helpers. The first helper, ouvrirEtSynchroniser, takes the AppDriver and carries everything from preparer("127.0.0.1") to the end of the first full sync, with every assertion unchanged. It returns the GWDFWIN_ChooseOrderRow window, because each test needs it to click BTN_UpdateData again. The LabStub still comes from AppDriver.labo() inside each test, before the AppDriver is built, so the order of those two calls stays as it is. Keeping the assertions inside the helper means each test re-checks the first sync. That costs nothing in clarity and loosens nothing.

The second helper is renommer. It wraps the ModeCheck.executer block that looks up the perceel record by perceelid with hLitRecherche, sets perceelsnaam, calls hModifie and then the global procedure fWD_updateSyncTable through the reflective procedure helper. The id and the name become parameters. The lambda only captures them, and they are final, so the body stays identical to what the existing test runs.

The existing test then keeps its own tail exactly as it is, including the index-based reads of recus.get(3) and recus.get(4). I am not tempted to rewrite those, because they pin the exact position of the conflict and the overwrite in the stand-in's log.

The two new tests need a sturdier way to find the handheld's requests than a fixed index. The position of the first handheld SyncRec depends on whatever the stand-in logs before it. I will add a small reader, envoisDuTerminal. It takes every line of received.tsv and splits it on TAB, the same way the existing test does. It keeps only lines where the operation column is SyncRec, the table is PERCEEL, the RecID matches, and the TerminalID is "^1".

That last filter matters. The fake device in autreAppareil also sends a SyncRec for PERCEEL 7001, with TerminalID OTHER^2. If the stand-in logs that request too, it would otherwise be counted. The comment in the existing test gives the column order: Received, Operation, Table, RecID, Flags, SyncCode, TerminalID, Result, Data. So the indices 1, 2, 3 and 6 are the ones to compare. The length guard of more than 6 columns keeps short lines from throwing.

For the no-conflict test, the flow is: first sync, renommer(7001, "Renamed here"), attendre, click BTN_UpdateData, and expect the same "Wilt u alle data syncen met de server?" question. After answering Yes, repondreTout must not return the overwrite question. I check that with assertFalse on the returned list, which needs a new static import.

Then exactly one handheld SyncRec for 7001 must exist. Its columns 1 to 6 should equal what the existing test expects of the conflict line: SyncRec, PERCEEL, 7001, empty flags, sync code 1, terminal ^1. Its result should start with 3\t2\t, written with TABs escaped as in the log. Its data should contain \tRenamed&#32;here\t. The local join of perceel and synctable should read "7001 | Renamed here | 2".

That expectation follows from the existing test. There, the other device's SyncRec with sync code 1 is answered with 3\t2\t, and the overwrite answered with 3\t3\t leaves synccode 3 locally. So an uncontested upload from code 1 should leave 2.

For the declining test, the flow mirrors the existing one up to the question. The user answers BUTTON_NEGATIVE, and repondreTout clears whatever follows. The handheld must then have sent exactly one SyncRec for 7001, and it must be the conflict itself: flags empty, sync code 1, result starting with 99\t2\t. A second line with "overwrite " in the flags column would mean the No was ignored, and the size check of 1 catches that. I deliberately do not assert what happens to the local name after No. Whether the app pulls the server's copy back or keeps the local edit pending is its own policy, and this test is about not forcing the server.

An example with concrete values shows the difference. Suppose received.tsv holds, among others, a line from the fake device: SyncRec, PERCEEL, 7001, empty flags, 1, OTHER^2, 3\t2\t…. Under a plain count of PERCEEL lines it would inflate the total to 2 in the declining case. With the terminal filter it is dropped, and only the handheld's line remains: SyncRec, PERCEEL, 7001, empty, 1, ^1, 99\t2\t…. So the size is 1 and the conflict checks apply to the right row.

In the Yes case, the same filter would return two rows, the conflict and the overwrite. That matches the existing index-based assertions, so the reader and the old checks agree.

A few details keep the file consistent. Java's split drops trailing empty strings, but the Data column is not empty for these rows, so index 8 exists whenever the assertions read it. ArrayList has to be imported next to Arrays and List. The header comment above the class has to mention the two new outcomes, otherwise it describes only the overwrite flow. Each test still relies on the @After hook calling AppDriver.finLabo(), so every test starts from a fresh stand-in and a fresh received.tsv.

@@ -1,6 +1,7 @@
 package nl.braribex.braribex_handheld1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 // with a downloaded account; WIN_ChooseOrderRow's BTN_UpdateData runs the full sync (orders, packages, map-set
 // catalogue come down; the missing map set is offered). A parcel renamed on the handheld goes up with SyncRec; when
 // another handheld changed it on the server first, the answer 99 asks whether to overwrite, Yes resends it with
-// OverWriteNewSyncID and the server's copy (downloaded again) carries the handheld's name.
+// OverWriteNewSyncID and the server's copy (downloaded again) carries the handheld's name. Without a conflict the rename
+// goes up at once, without the question; when the user answers No, nothing is resent with OverWriteNewSyncID.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "nl.braribex.braribex_handheld1.wdgen")
 public class SyncTest
@@ -71,42 +74,10 @@
 	{
 		final LabStub labo = AppDriver.labo();
 		final AppDriver app = new AppDriver();
-		app.preparer("127.0.0.1");
-		app.lancer();
-		app.repondreTout();
-
-		// the users come from GetLoginData into a new User.db
-		final GWDFWIN_Login login = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Login;
-		app.cliquer((ChampZR) login.getChamp("BTN_UpdateData"));
-		assertEquals("Wilt u de gebruikers gegevens updaten?", AppDriver.texte(app.dialogue()));
-		app.repondre(AlertDialog.BUTTON_POSITIVE);
-		assertNull(app.dialogue());
-		assertEquals(Arrays.asList("1 | demo | demo | Demo Sampler | 7 | 1", "2 | jansen | veld2024 | Jan Jansen | 8 | 0"),
-				AppDriver.sql("User.db", "SELECT gebruikersid, inlognaam, wachtwoord, naam, monsternemerid, languageid FROM gebruikers ORDER BY 1"));
-		app.saisir((ChampZR) login.getChamp("EDT_LoginName"), "demo");
-		app.saisir((ChampZR) login.getChamp("EDT_LoginPass"), "demo");
-		app.cliquer((ChampZR) login.getChamp("BTN_Login"));
-		final GWDFWIN_ChooseOrderRow choix = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ChooseOrderRow;
-
-		// the demo sampler's orders, packages and map-set catalogue come down; the missing map set is offered
-		app.cliquer((ChampZR) choix.getChamp("BTN_UpdateData"));
-		assertEquals("Wilt u alle data syncen met de server?", AppDriver.texte(app.dialogue()));
-		app.repondre(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("U heeft een map data set met ID 3 (Wageningen) nodig, nu downloaden?", "Import done..  "), app.repondreTout());
-		assertEquals("Behind the barn", AppDriver.valeur(choix.mWD_LOOP_Parcels, 1, "PerceelsNaam"));
-		assertEquals("Long field", AppDriver.valeur(choix.mWD_LOOP_Parcels, 2, "PerceelsNaam"));
-		assertEquals(Arrays.asList("5001 | 6001 | 7001", "5001 | 6002 | 7002", "5002 | 6003 | 0"), AppDriver.sql("Main.db", "SELECT opdrachtid, opdrachtregelid, perceelid FROM opdrachtregel ORDER BY 2"));
-		assertEquals(Arrays.asList("3 | 0", "4 | 0"), AppDriver.sql(SyncTest.reglages(), "SELECT mapdatasetid, localloaded FROM mapdataset ORDER BY 1"));
-		assertEquals(AppDriver.sql("AnalyseVarious.db", "SELECT count(*) FROM analysepakket"), Arrays.asList(String.valueOf(Files.readAllLines(java.nio.file.Path.of("stubs/data/analysepakket.tsv")).stream().filter(l -> l.matches("\\d+\t.*")).count())));
+		final GWDFWIN_ChooseOrderRow choix = ouvrirEtSynchroniser(app);
 
 		// a parcel renamed here, while another handheld changed it on the server: SyncRec answers 99, the user overwrites
-		ModeCheck.executer(() -> {
-			final HFRecord perceel = WDAPIHF.getFichierSansCasseNiAccent("perceel");
-			WDAPIHF.hLitRecherche(perceel, perceel.getRubriqueSansCasseNiAccent("perceelid"), new WDEntier(7001), 524288L);
-			perceel.getRubriqueSansCasseNiAccent("perceelsnaam").setValeur("Renamed here");
-			WDAPIHF.hModifie(perceel);
-			procedure("fWD_updateSyncTable", new WDChaineA("PERCEEL"), perceel.getRubriqueSansCasseNiAccent("perceelid"), perceel.getRubriqueSansCasseNiAccent("hh_perceelid"));
-		});
+		renommer(7001, "Renamed here");
 		app.attendre();
 		assertTrue(autreAppareil("PERCEEL", "7001", "1").contains("<SyncRecResult>3\t2\t"));
 		app.cliquer((ChampZR) choix.getChamp("BTN_UpdateData"));
@@ -125,6 +96,105 @@
 		assertEquals(Arrays.asList("7001 | Renamed here | 3"), AppDriver.sql("Main.db", "SELECT p.perceelid, p.perceelsnaam, s.synccode FROM perceel p JOIN synctable s ON s.tablename = 'PERCEEL' AND s.recid = p.perceelid WHERE p.perceelid = 7001"));
 	}
 
+	@Test
+	public void aLocalChangeWithoutConflictGoesUpWithoutTheQuestion() throws Exception
+	{
+		final LabStub labo = AppDriver.labo();
+		final AppDriver app = new AppDriver();
+		final GWDFWIN_ChooseOrderRow choix = ouvrirEtSynchroniser(app);
+		renommer(7001, "Renamed here");
+		app.attendre();
+		app.cliquer((ChampZR) choix.getChamp("BTN_UpdateData"));
+		assertEquals("Wilt u alle data syncen met de server?", AppDriver.texte(app.dialogue()));
+		app.repondre(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(app.repondreTout().contains("Record van PERCEEL is nieuwer op server, wilt u overschrijven?"));
+		final List<String[]> envois = envoisDuTerminal(labo, "7001");
+		assertEquals(1, envois.size());
+		final String[] envoi = envois.get(0);
+		assertEquals(Arrays.asList("SyncRec", "PERCEEL", "7001", "", "1", "^1"), Arrays.asList(envoi).subList(1, 7));
+		assertTrue(envoi[7], envoi[7].startsWith("3\\t2\\t"));
+		assertTrue(envoi[8], envoi[8].contains("\\tRenamed&#32;here\\t"));
+		assertEquals(Arrays.asList("7001 | Renamed here | 2"), AppDriver.sql("Main.db", "SELECT p.perceelid, p.perceelsnaam, s.synccode FROM perceel p JOIN synctable s ON s.tablename = 'PERCEEL' AND s.recid = p.perceelid WHERE p.perceelid = 7001"));
+	}
+
+	@Test
+	public void declingTheOverwriteSendsNothingMore() throws Exception
+	{
+		final LabStub labo = AppDriver.labo();
+		final AppDriver app = new AppDriver();
+		final GWDFWIN_ChooseOrderRow choix = ouvrirEtSynchroniser(app);
+		renommer(7001, "Renamed here");
+		app.attendre();
+		assertTrue(autreAppareil("PERCEEL", "7001", "1").contains("<SyncRecResult>3\t2\t"));
+		app.cliquer((ChampZR) choix.getChamp("BTN_UpdateData"));
+		app.repondre(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Record van PERCEEL is nieuwer op server, wilt u overschrijven?", AppDriver.texte(app.dialogue()));
+		app.repondre(AlertDialog.BUTTON_NEGATIVE);
+		app.repondreTout();
+		final List<String[]> envois = envoisDuTerminal(labo, "7001");
+		assertEquals(1, envois.size());
+		final String[] conflit = envois.get(0);
+		assertEquals(Arrays.asList("SyncRec", "PERCEEL", "7001", "", "1", "^1"), Arrays.asList(conflit).subList(1, 7));
+		assertTrue(conflit[7], conflit[7].startsWith("99\\t2\\t"));
+	}
+
+	/** Starts the app on the stand-in, downloads the users, logs in as demo and runs the first full sync; returns the order-row window. */
+	static GWDFWIN_ChooseOrderRow ouvrirEtSynchroniser(final AppDriver app) throws Exception
+	{
+		app.preparer("127.0.0.1");
+		app.lancer();
+		app.repondreTout();
+
+		// the users come from GetLoginData into a new User.db
+		final GWDFWIN_Login login = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Login;
+		app.cliquer((ChampZR) login.getChamp("BTN_UpdateData"));
+		assertEquals("Wilt u de gebruikers gegevens updaten?", AppDriver.texte(app.dialogue()));
+		app.repondre(AlertDialog.BUTTON_POSITIVE);
+		assertNull(app.dialogue());
+		assertEquals(Arrays.asList("1 | demo | demo | Demo Sampler | 7 | 1", "2 | jansen | veld2024 | Jan Jansen | 8 | 0"),
+				AppDriver.sql("User.db", "SELECT gebruikersid, inlognaam, wachtwoord, naam, monsternemerid, languageid FROM gebruikers ORDER BY 1"));
+		app.saisir((ChampZR) login.getChamp("EDT_LoginName"), "demo");
+		app.saisir((ChampZR) login.getChamp("EDT_LoginPass"), "demo");
+		app.cliquer((ChampZR) login.getChamp("BTN_Login"));
+		final GWDFWIN_ChooseOrderRow choix = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ChooseOrderRow;
+
+		// the demo sampler's orders, packages and map-set catalogue come down; the missing map set is offered
+		app.cliquer((ChampZR) choix.getChamp("BTN_UpdateData"));
+		assertEquals("Wilt u alle data syncen met de server?", AppDriver.texte(app.dialogue()));
+		app.repondre(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("U heeft een map data set met ID 3 (Wageningen) nodig, nu downloaden?", "Import done..  "), app.repondreTout());
+		assertEquals("Behind the barn", AppDriver.valeur(choix.mWD_LOOP_Parcels, 1, "PerceelsNaam"));
+		assertEquals("Long field", AppDriver.valeur(choix.mWD_LOOP_Parcels, 2, "PerceelsNaam"));
+		assertEquals(Arrays.asList("5001 | 6001 | 7001", "5001 | 6002 | 7002", "5002 | 6003 | 0"), AppDriver.sql("Main.db", "SELECT opdrachtid, opdrachtregelid, perceelid FROM opdrachtregel ORDER BY 2"));
+		assertEquals(Arrays.asList("3 | 0", "4 | 0"), AppDriver.sql(SyncTest.reglages(), "SELECT mapdatasetid, localloaded FROM mapdataset ORDER BY 1"));
+		assertEquals(AppDriver.sql("AnalyseVarious.db", "SELECT count(*) FROM analysepakket"), Arrays.asList(String.valueOf(Files.readAllLines(java.nio.file.Path.of("stubs/data/analysepakket.tsv")).stream().filter(l -> l.matches("\\d+\t.*")).count())));
+		return choix;
+	}
+
+	/** Renames a parcel on the handheld the way the app does: the record, then its synctable entry. */
+	static void renommer(final int id, final String nom) throws Exception
+	{
+		ModeCheck.executer(() -> {
+			final HFRecord perceel = WDAPIHF.getFichierSansCasseNiAccent("perceel");
+			WDAPIHF.hLitRecherche(perceel, perceel.getRubriqueSansCasseNiAccent("perceelid"), new WDEntier(id), 524288L);
+			perceel.getRubriqueSansCasseNiAccent("perceelsnaam").setValeur(nom);
+			WDAPIHF.hModifie(perceel);
+			procedure("fWD_updateSyncTable", new WDChaineA("PERCEEL"), perceel.getRubriqueSansCasseNiAccent("perceelid"), perceel.getRubriqueSansCasseNiAccent("hh_perceelid"));
+		});
+	}
+
+	/** The SyncRec requests for a parcel that this handheld (terminal ^1) sent, from received.tsv, split on TAB. */
+	static List<String[]> envoisDuTerminal(final LabStub labo, final String id) throws Exception
+	{
+		final List<String[]> envois = new ArrayList<>();
+		for (final String ligne : Files.readAllLines(labo.ftpRoot().resolveSibling("received.tsv"))) {
+			final String[] c = ligne.split("\t");
+			if (c.length > 6 && c[1].equals("SyncRec") && c[2].equals("PERCEEL") && c[3].equals(id) && c[6].equals("^1"))
+				envois.add(c);
+		}
+		return envois;
+	}
+
 	/** Calls one of the app's global procedures (its class is package-private) on the 4GL thread's side. */
 	static void procedure(final String nom, final WDObjet... parametres)
 	{
